saveShareImage always encodes the bitmap as JPEG, which has no alpha channel. When a bitmap with transparent areas is shared, those areas are flattened into a solid colour and the receiving app cannot recover them.

Callers should be able to ask for transparency to be kept. In that case, a bitmap with an alpha channel should be shared as a PNG, under a .png file name so that its type is reported correctly. Opaque bitmaps should still be shared as JPEG. Existing Kotlin and Java calls must keep working and keep producing share_image.jpg, and gallery saves stay JPEG.

saveShareImage writes the bitmap to a file called share_image.jpg, gets a Uri for it from the FileProvider, and hands that Uri to writeBitmapJpeg. That function calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is fixed at that point, so nothing a caller passes can change it.

JPEG cannot store alpha. Quality 100 limits compression loss, but it does nothing for transparency: a fully transparent pixel still becomes an opaque one, usually black. For a cut-out image or a logo on a clear background, the shared result is visibly different from what was on screen. The cause is the choice of format, so the remedy is to let the caller of saveShareImage influence that choice.

I add a Boolean parameter, keepTransparency, to saveShareImage, with false as its default. Taking a Bitmap.CompressFormat directly would be more general, but then the function would also have to name files for the WebP variants, which nobody needs here. The caller's real question is whether transparency matters, and a Boolean expresses exactly that. Switching to PNG for every bitmap with alpha would need no parameter, but it would silently change the output of existing calls and often make the files much larger.

When keepTransparency is true, I still check bitmap.hasAlpha() before choosing PNG. An RGB_565 bitmap has no alpha to preserve, so PNG would only cost space, and JPEG remains the right format. hasAlpha() says that the bitmap may contain transparent pixels, not that it does. An ARGB_8888 bitmap whose pixels all happen to be opaque can therefore still be written as PNG. That is correct but larger, and scanning every pixel to avoid it is not worth the time.

The file name has to follow the format. FileProvider derives the MIME type from the extension, so PNG bytes in share_image.jpg would be announced as image/jpeg, and a receiving app that trusts the type could mishandle them. I therefore pick share_image.png or share_image.jpg from the same format value that is later passed to the encoder, so the two cannot disagree. Both names sit in the same directory, so a provider path that covers that directory covers either file. If the path configuration names the single .jpg file instead, it would need widening, and that should be checked.

Take an ARGB_8888 bitmap with a transparent corner. Under the present lines, saveShareImage(context, bitmap) writes share_image.jpg with that corner filled in, and there is no other call to make. Under the new lines the same two-argument call behaves the same way, because keepTransparency is false and the format resolves to JPEG. Calling saveShareImage(context, bitmap, true) resolves to PNG, writes share_image.png and keeps the corner transparent. With an RGB_565 bitmap and true, hasAlpha() is false, so the result is share_image.jpg again.

For the encoding itself, I move the stream handling into a private writeBitmap that takes the format, and writeBitmapJpeg becomes a call to it with JPEG. writeBitmapJpeg keeps its name and its three parameters because gallery saving goes through it, and other files may call it too. Copying the openOutputStream block into saveShareImage would be shorter, but it would leave two places that must agree on what happens when the resolver returns no stream. Passing 100 for both formats is safe, since PNG is lossless and ignores the quality value.

Compatibility matters for Java callers as well as Kotlin ones. A default parameter alone would replace the two-argument JVM method with a three-argument one, and a Java call with two arguments would stop compiling. I put @JvmOverloads on saveShareImage so that the two-argument method still exists. I leave the gallery path alone, because there the format would also have to reach the MediaStore columns, which is a separate change from sharing.

Some comments would become false. The KDoc of saveShareImage says that it always writes the same cache file, whereas a PNG share now leaves an earlier JPEG in place, and the reverse. I don't delete the other file: it lives in the cache directory, there is at most one per format, and another app may still be reading it through a Uri it received earlier. The KDoc also gains a hint that a caller passing true should ask the ContentResolver for the type instead of assuming JPEG. The file header needs the same correction, since it says that all bitmaps are written as JPEG.

A test should pin down three combinations: an alpha bitmap with the default, an alpha bitmap with true, and an opaque-config bitmap with true. For each one it should check the last segment of the Uri, the type that the resolver reports, and the leading bytes of the written file. For the PNG case, it should also decode the file and confirm that a pixel with alpha 0 still has alpha 0. An instrumented test suits this best, because it needs a real encoder and a real provider.

@@ -2,10 +2,10 @@
  * Builds publish notifications and saves bitmaps, with a few small helpers. A finished-publish
  * notification opens a post or snap creation screen on top of its parent activities, and an
  * in-progress one carries a cancel action for the running work. Bitmaps are written as JPEG into
- * the shared Pictures/Drive collection or into a cache file exposed through a FileProvider; both
- * paths go through writeBitmapJpeg. The remaining helpers label sort types, order nullable values,
- * check whether a buffer looks like text, and clear a theme resource cache by reflection, storing
- * the looked-up class and field in top-level fields.
+ * the shared Pictures/Drive collection, or as JPEG or PNG into a cache file exposed through a
+ * FileProvider; both paths end in writeBitmap. The remaining helpers label sort types, order
+ * nullable values, check whether a buffer looks like text, and clear a theme resource cache by
+ * reflection, storing the looked-up class and field in top-level fields.
  */
 package androidx.work.impl.model
 
@@ -218,15 +218,28 @@
         .getSharedPreferences("com.google.firebase.messaging", 0)
 }
 
+/**
+ * Writes the bitmap as JPEG, which has no alpha channel, so any transparency is lost.
+ */
 fun writeBitmapJpeg(
     resolver: ContentResolver,
     uri: Uri,
     bitmap: Bitmap,
 ) {
+    writeBitmap(resolver, uri, bitmap, Bitmap.CompressFormat.JPEG)
+}
+
+private fun writeBitmap(
+    resolver: ContentResolver,
+    uri: Uri,
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+) {
     // If the resolver returns no stream, nothing is written and no error is raised. use closes the
-    // stream even if compress throws, and 100 is the highest JPEG quality.
+    // stream even if compress throws. 100 is the highest JPEG quality; PNG is lossless and ignores
+    // the value.
     resolver.openOutputStream(uri)?.use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        bitmap.compress(format, 100, it)
     }
 }
 
@@ -339,19 +352,34 @@
 }
 
 /**
- * Always writes the same cache file, so each call overwrites the previous share image.
+ * Writes share_image.jpg, or share_image.png when keepTransparency is true and the bitmap has an
+ * alpha channel. Each call overwrites the previous share image of the same format and leaves one
+ * of the other format in place. A caller that passes true should ask the ContentResolver for the
+ * type of the returned Uri instead of assuming JPEG.
  * getUriForFile throws IllegalArgumentException if no path configured for the packageName +
  * ".fileprovider" authority covers this file.
  */
+@JvmOverloads
 fun saveShareImage(
     context: Context,
     bitmap: Bitmap,
+    keepTransparency: Boolean = false,
 ): Uri {
+    // Without an alpha channel there is nothing to keep, so the smaller JPEG is still used.
+    val format =
+        if (keepTransparency && bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
     val directory = File(context.cacheDir, "images")
     if (!directory.exists()) {
         directory.mkdirs()
     }
-    val file = File(directory, "share_image.jpg")
+    // FileProvider derives the MIME type from the extension, so the name has to follow the format.
+    val fileName =
+        if (format == Bitmap.CompressFormat.PNG) "share_image.png" else "share_image.jpg"
+    val file = File(directory, fileName)
     val uri =
         FileProvider.getUriForFile(
             context,
@@ -359,7 +387,7 @@
             file,
         )
     val resolver = context.contentResolver
-    writeBitmapJpeg(resolver, uri, bitmap)
+    writeBitmap(resolver, uri, bitmap, format)
     return uri
 }
 
